The reference search walks into collections and maps but stops dead at object arrays. Any target held in a field such as a listener or view array is never found, whether by a fresh search or by following a cached path. The search should look inside object arrays wherever it already looks inside collections, skipping empty slots. Primitive arrays should still be ignored.

Today a field value only leads deeper in one of two ways. Either its class, or the class of the object a `WeakReference` holds, passes `classMatches` and `searchObject` recurses into that object's fields, or `collectElements` turns it into a list of children. `collectElements` only recognises `Collection` (when `forceCollection` is set) and `Map` (when `indirectValues` is set). Anything else gives `null`. An `Object[]` field therefore ends the branch, because an array class is not in any target package and `collectElements` has nothing for it. Take a target-package object with a field `Object[] listeners = {null, adView}`. Today `searchNode` reaches the array, finds neither a match nor a matching class, gets `null` back from `collectElements`, and returns `null`, so `adView` is never inspected. With arrays handled, the children list is just `[adView]`. That child is wrapped and searched at the same level, exactly as a collection element would be.

Two helpers must agree on what counts as a container. `collectElements` produces the children, and `wrapElement` builds the `AdResult` that records where each child came from. `wrapElement` returns `null` for anything that is not a `Collection` or `Map`, and `searchNode` would then call `getValue()` on that null. So arrays need a branch in both. For the wrapper I reuse the existing `ReflectiveField(Collection, element, location)` constructor and pass an `Arrays.asList` view of the array. That view is backed by the array itself, so the location probably still refers to the real storage and not to a copy. I do not add a new location type, which would have to be defined elsewhere.

Array walking uses the same gate as collections, the `forceCollection` argument. In `searchNode` that argument comes from `useCollectionsAt(levelIndex)`, so existing configurations control arrays without a new setting. `followLevel` always passes `true`, so a cached path that went through an array can be followed again later. When `forceCollection` is false, an array falls through to the `Map` check and yields `null` as before.

Only `Object[]` is handled. Primitive arrays cannot hold references and fail `instanceof Object[]`. Null slots are skipped while copying, because fixed-size arrays often carry many empty entries. Each one would otherwise become a wrapped null that is checked against the matcher for nothing. Skipping them does not disturb `followLevel`, which simply tries elements in order until one leads somewhere. The copy is a fresh `ArrayList`, matching how collections are snapshotted, so iteration is not affected if the array is changed during the walk.

A test should pin down three things. First, a target reachable only through an `Object[]` field is found, and found again through the cached path on a second `find`. Second, an `int[]` field is still ignored. Third, an array of only nulls yields no children and no crash. A `java.util.Arrays` import is needed.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,11 +123,25 @@
         if (container instanceof Collection && forceCollection) {
             return new ArrayList((Collection) container);
         }
+        if (container instanceof Object[] && forceCollection) {
+            return arrayElements((Object[]) container);
+        }
         if (container instanceof Map) {
             if (indirectValues) {
                 Map map = (Map) container;
                 list = new ArrayList(map.values());
                 list.addAll(map.keySet());
+            }
+        }
+        return list;
+    }
+
+    // Non-null entries of an object array, in index order; primitive arrays are never walked.
+    private static List arrayElements(Object[] array) {
+        List list = new ArrayList(array.length);
+        for (Object element : array) {
+            if (element != null) {
+                list.add(element);
             }
         }
         return list;
@@ -249,6 +264,9 @@
             return new ReflectiveField((Collection) container, element, location);
         }
         if (container instanceof Map) return new ReflectiveField((Map) container, element, location);
+        if (container instanceof Object[]) {
+            return new ReflectiveField(Arrays.asList((Object[]) container), element, location);
+        }
         return null;
     }
 
